The test-SMS dialog that follows saving a receiver gives wrong information and handles screen recreation badly. While the credits are unknown it says there are -1 left, and it keeps saying so after the real number has arrived. After a rotation it shows -1 even when the credits were known, and the test is no longer aimed at the receiver just saved. The old dialog window is also left behind, and a dialog the user backed out of returns.

Show the credits only once they are known, including in an open dialog, and make the dialog survive recreation correctly.

The dialog in question is built by showTestDialog, and everything it says about credits comes from one call: getString with notif_sms_test_note and whatever remainingCredits holds at that moment. The field starts at -1, and its own comment admits that -1 is what the dialog shows before an answer arrives. That value is a marker meaning "unknown", so printing it as a count is simply wrong for the user, who is about to decide whether to spend one of those credits.

The second half of the same problem is that the text is set once. The note is a local TextView, and onChallengeResult only assigns remainingCredits from the response. If the dialog is already open when the answer comes in, nothing connects the two, so the user keeps reading -1 for as long as the dialog stays up.

Recreation makes it worse. In the restore branch of onActivityCreated, showTestDialog is called first and remainingCredits is read from the bundle afterwards. Say the credits were 12 when the device was rotated. Under the present lines the new fragment builds the dialog while its field is still -1, passes -1 to the note, and only then sets the field to 12. The saved value is there, but it arrives one statement too late to be seen. Restoring first and opening the dialog last gives a note built with 12.

There is also the target of the test. The comment on receiverId says that SendTestTask sends to whatever ID the field holds, and the field starts at -1. The saved state covers the field values, the edited receiver, the dialog flag and the credits, but not this ID. ReceiverResultCallback is probably what fills it in after a successful save, and that callback does not run again for a recreated fragment. So with an ID of 42 before rotation, the reopened dialog offers to send a test, and the request goes to -1. Saving the ID and reading it back with a default of -1 makes the same sequence send to 42.

I treat these as one piece of work because they all concern the same short step, the offer of a test SMS, and because fixing only the note leaves a restored dialog that looks right and sends to the wrong place. The bundle key for the ID is new, and a bundle without it yields -1, which is what the field holds today.

For the note, I want one method that decides what the dialog says about credits, called both when the dialog is built and when an answer comes in. That means the fragment has to remember the note view while the dialog is open. updateCreditsNote does nothing when no note exists, hides the view when remainingCredits is -1, and otherwise sets the text and makes it visible. With an answer of 7 arriving while the dialog is open, the present code leaves -1 on the screen; the new code goes from no note to a note with 7.

Hiding the note is a deliberate choice over some placeholder such as "loading". A placeholder needs a new translated text, and it also has to be taken away again if the request fails, because in that case no number ever comes. An absent note is honest in both situations. A count of 0 is a known value and is still displayed; only -1 counts as unknown, the same convention the field's comment already describes.

An alternative is to hold the dialog back until the credits are known. I reject that because a failed request then blocks the test altogether, although sending does not depend on knowing the count. I also leave the Send button alone at zero credits. Whether a test may be sent is not a decision this dialog takes today, and the request for wrong information does not call for it.

The window itself needs an owner. The result of builder.show() is currently thrown away, so when the activity goes away with the dialog open, nothing dismisses it. Android then reports a leaked window, and the restored fragment opens a second, fresh dialog. Keeping the AlertDialog in a field lets onDestroyView dismiss it. The state flag must not be cleared there, since testSent is exactly what tells the next instance to open the dialog again. For that reason onDestroyView drops the two references itself and does not go through closeDialog.

Dropping the note reference in onDestroyView also matters for late answers. The challenge request is created with the fragment as its listener, so an old instance can still receive a result after its view is gone. It then stores the number in its own field, and updateCreditsNote returns at once because creditsNote is null, so getActivity() is not touched on a detached fragment. The answer does have to arrive on the main thread, as it now changes a view. ChallengeTask is probably an AsyncTask reporting from its post-execute step, but that is worth checking.

Cancelling is the remaining gap. The builder sets Skip and Send listeners but nothing for Back or a tap outside, and an AlertDialog is cancelable by default. testSent therefore stays true after the user has backed out, and the next rotation brings the dialog back. A cancel listener that calls closeDialog treats this as an answer. I considered making it equal to Skip, but clearReceiverState also sets a result, broadcasts and leaves the screen, which is too much to hang on a stray tap outside the dialog. Dismissing a dialog does not trigger its cancel listener, so the dismissal in onDestroyView does not clear the flag by accident.

closeDialog is already what the Skip and Send listeners call, so it is the natural place to forget the dialog and its note as well. The button handling dismisses the dialog on its own after the listener has run, so clearing the reference there loses nothing. Should Skip lead to the view being destroyed before closeDialog runs, the dialog is dismissed twice at worst, and dismissing one that is no longer showing is harmless.

Since showTestDialog would otherwise grow further, I split it along its visible parts. The sender name, timestamp and translated text become createSmsPreview, with their statements as they are, and the note with its margins becomes createCreditsNote. What remains in showTestDialog is the assembly: layout, note, buttons, cancel listener, show. It keeps its name, its signature and its package visibility, because ReceiverResultCallback calls it directly, and the same goes for closeDialog.

A test should pin down four things. Opening the dialog with unknown credits gives a hidden note, and a successful SMS challenge result of 7 then makes it visible with 7. Recreating with 12 credits, an ID of 42 and the dialog open gives a dialog showing 12 and a receiverId of 42, with the old dialog no longer showing. Recreating after a cancel opens no dialog. A result delivered after onDestroyView changes only the number and throws nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -85,13 +86,24 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Starts at -1; SendTestTask sends its request to whatever ID this holds.
+	 * The open test dialog, or null when there is none; kept so onDestroyView can dismiss it.
+	 */
+	private AlertDialog testDialog;
+
+	/**
+	 * The line about the remaining credits in the open test dialog, or null when there is none.
+	 */
+	private TextView creditsNote;
+
+	/**
+	 * Starts at -1; SendTestTask sends its request to whatever ID this holds. Saved with the
+	 * state, so a test dialog opened again after recreation still targets the same receiver.
 	 */
 	int receiverId = -1;
 	
 	/**
 	 * Remaining SMS credits, or -1 while unknown; -1 also triggers the credits request in
-	 * onActivityCreated and is what the test dialog shows before an answer arrives.
+	 * onActivityCreated and keeps the credits note in the test dialog hidden.
 	 */
 	int remainingCredits = -1;
 	
@@ -215,11 +227,14 @@
 				countryField.setValue(savedInstanceState.getString("nl.daldevio.android.notification.sms.country"));
 				countryField.setSummary(countryField.getEntries()[indexOfValue(countryField.getEntryValues(), countryField.getValue())]);
 			}
+			// Restoring the credits keeps the request below from being repeated after recreation.
+			remainingCredits = savedInstanceState.getInt("nl.daldevio.android.notification.sms.remaining", -1);
+			receiverId = savedInstanceState.getInt("nl.daldevio.android.notification.sms.receiverid", -1);
+
+			// Last, because the dialog uses the name, language and credits restored above.
 			if (savedInstanceState.getBoolean("nl.daldevio.android.notification.sms.testdialog")) {
 				showTestDialog();
 			}
-			// Restoring the credits keeps the request below from being repeated after recreation.
-			remainingCredits = savedInstanceState.getInt("nl.daldevio.android.notification.sms.remaining", -1);
 			
 		} else if (getArguments() != null && getArguments().getSerializable("nl.daldevio.android.notification.sms.receiver") != null) {
 			receiver = (NotificationReceiver) getArguments().getSerializable("nl.daldevio.android.notification.sms.receiver");
@@ -437,11 +452,12 @@
 	
   
 	/**
-	 * Stores the field values, the receiver being edited, the test-dialog flag and the credits
-	 * under the keys onActivityCreated reads back.
+	 * Stores the field values, the receiver being edited, the ID a test SMS is sent to, the
+	 * test-dialog flag and the credits under the keys onActivityCreated reads back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt("nl.daldevio.android.notification.sms.receiverid", receiverId);
 		outState.putString("nl.daldevio.android.notification.sms.name", nameField.getText());
 		outState.putString("nl.daldevio.android.notification.sms.number", numberField.getText());
 		outState.putString("nl.daldevio.android.notification.sms.lang", languageField.getValue());
@@ -511,23 +527,49 @@
 	}
 
 	/**
-	 * Builds a preview with the chosen name and the test text in the selected SMS language, plus a
-	 * note with remainingCredits, which is -1 if the credits are not yet known.
+	 * Offers to send a test SMS: a preview of the message with a note about the remaining credits
+	 * below it. The note stays hidden until the credits are known.
 	 */
 	final void showTestDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		
-		builder.setTitle(R.string.notif_test_sms);
-		
-		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		LinearLayout layout = new LinearLayout(getActivity());
-		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		
-		int padding = PixelHelper.dpToPx(10);
-		
+		layout.addView(createSmsPreview());
+
+		creditsNote = createCreditsNote();
+		updateCreditsNote();
+		layout.addView(creditsNote);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.notif_test_sms);
+		builder.setView(layout);
+
+		// Skip and Send are handled by separate listener classes bound to this fragment.
+		builder.setNegativeButton(R.string.dialog_skip, new ResetDialogClickListener(this));
+		builder.setPositiveButton(R.string.dialog_send, new SaveDialogClickListener(this));
+
+		// Leaving the dialog with Back or a tap outside is an answer too; dismissing it in
+		// onDestroyView does not come through here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeDialog();
+			}
+		});
+
+		testDialog = builder.show();
+
+		// Set once the dialog is shown, so onSaveInstanceState records it as open.
+		testSent = true;
+	}
+
+	/**
+	 * The test message as the receiver will see it, with the chosen name above the test text in
+	 * the selected SMS language.
+	 */
+	private View createSmsPreview() {
+		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.smspreview, null,false);
 
 		TextView title = (TextView) view.findViewById(R.id.sender_name);
@@ -550,27 +592,34 @@
 		
 		text.setText(r.getString(R.string.notif_sms_test_sms));
 		
-		layout.addView(view);
-
-		TextView note = new TextView(getActivity());
-		
+		return view;
+	}
+
+	/**
+	 * An empty note with its margins; updateCreditsNote fills it.
+	 */
+	private TextView createCreditsNote() {
+		int padding = PixelHelper.dpToPx(10);
 		LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		noteParams.setMargins(padding, padding, padding, padding);
+
+		TextView note = new TextView(getActivity());
 		note.setLayoutParams(noteParams);
-
-		note.setText(getActivity().getString(R.string.notif_sms_test_note, remainingCredits));
-	
-		layout.addView(note);
-		builder.setView(layout);
-		
-		// Skip and Send are handled by separate listener classes bound to this fragment.
-		builder.setNegativeButton(R.string.dialog_skip, new ResetDialogClickListener(this));
-		builder.setPositiveButton(R.string.dialog_send, new SaveDialogClickListener(this));
-
-		builder.show();
-
-		// Set once the dialog is shown, so onSaveInstanceState records it as open.
-		testSent = true;
+		return note;
+	}
+
+	/**
+	 * Brings the note in the test dialog in line with remainingCredits, hiding it while they are
+	 * unknown. Does nothing when no test dialog is open.
+	 */
+	private void updateCreditsNote() {
+		if (creditsNote == null) return;
+		if (remainingCredits == -1) {
+			creditsNote.setVisibility(View.GONE);
+		} else {
+			creditsNote.setText(getActivity().getString(R.string.notif_sms_test_note, remainingCredits));
+			creditsNote.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -584,10 +633,26 @@
 	}
 
 	/**
-	 * The test dialog was answered: do not show it again when the state is restored.
+	 * The test dialog was answered or cancelled: do not show it again when the state is restored.
 	 */
 	final void closeDialog() {
 		testSent = false;
+		testDialog = null;
+		creditsNote = null;
+	}
+
+	/**
+	 * Takes an open test dialog down with the screen. testSent is left alone, so a recreated
+	 * fragment opens the dialog again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (testDialog != null) {
+			testDialog.dismiss();
+		}
+		testDialog = null;
+		creditsNote = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -643,6 +708,8 @@
 			if (result == TaskResult.Success) {
 				SmsCreditsResponse r = (SmsCreditsResponse)request.getResponse();
 				remainingCredits = r.getCreditsRemaining();
+				// The test dialog may already be open and waiting for this number.
+				updateCreditsNote();
 			}
 		}
 	}
